Dragging a circle goes wrong as soon as the touch is more than one finger going down, moving and lifting. If a second finger rests on the circle and the first one lifts, the circle jumps. If the view is disabled during a drag, the circle stays marked as moving after the finger has gone. If it is enabled while a finger is already down, the circle leaps to an unrelated place. A circle should never jump: a remaining finger should carry on smoothly, disabling should end the drag, and a touch begun while disabled should move nothing.

The listener reads `event.rawX` and `event.rawY` for every event and subtracts the offset that the down event recorded. Those two properties always describe the pointer at index 0, and nothing remembers which finger the offset belongs to. The formula is therefore only right while index 0 is the finger that started the drag. A multi-touch gesture does not guarantee that, because pointer indices shift when a finger lifts, while pointer ids stay the same.

Take a finger that goes down at x 500 on a circle whose centre is at 200, which gives a `deltaX` of 300. It moves to 540, so the centre is at 240, and a second finger rests on the same circle at 650. When the first finger lifts, `ACTION_POINTER_UP` matches no branch, and the second finger becomes index 0. The next move then computes 650 minus 300 and puts the centre at 350, so the circle jumps by 110 although the remaining finger has hardly moved.

The `isEnabled` check has a related weakness. While the view is disabled, the listener consumes each event and does nothing else. If that happens during a drag, the up event is swallowed too, so `circleMoving` stays true until a later gesture on that circle clears it. In the other direction, a down event swallowed while disabled records no offset. If the view is then enabled under the finger, the moves use whatever the variables hold. On a circle that has never been dragged this is 0.0, so a finger at 540 sends the centre to 540.

All of these cases come from one gap: the listener has no notion of a drag that is running and belongs to a particular finger. I add a `pointerId` next to the two offsets in the closure, with `MotionEvent.INVALID_POINTER_ID` meaning that no drag is running. The offset and the pointer id are only meaningful together, so a small local function, `hold`, sets them in one step. A second one, `endDrag`, undoes what the down event claimed. Keeping this state in the closure still gives every circle its own, so circles held by different fingers do not mix.

When the dragging finger lifts and another one stays, I could simply end the drag. Today the remaining finger does go on moving the circle, only after a jump, so ending the drag would take away something that almost works. Handing over is better: `hold` runs for the remaining finger and measures a fresh offset from the present centre. In the example this gives 650 minus 240, which is 410, and a move to 660 then puts the centre at 250. During `ACTION_POINTER_UP` the lifting finger is still part of the event, so there are at least two pointers, and either index 0 or index 1 is one that stays.

If the finger that lifts is not the dragging one, nothing needs to happen. The move branch looks up its index with `findPointerIndex`, so later index shifts do no harm. This also covers a new finger that arrives after a handover and takes index 0, which would cause another jump if I only handled the lift. Because the offset is taken from `view.layout.x` and `view.layout.y`, a circle that has been held back at the container edge continues from where it really is, not from where the first finger had pulled it.

I need screen coordinates for a pointer other than index 0. `MotionEvent` has `getRawX` with an index, but only from API level 29, and the app probably supports older versions. Instead I add the distance between the two pointers inside the view to the raw value, that is `rawX` plus `getX(index)` minus `x`. With `rawX` at 540, `x` at 40 and the second finger at 150 in the view, the result is 650. For index 0 the distance is exactly zero, so a one-finger drag computes the same positions as before. The sum assumes that the view is neither scaled nor rotated, which probably holds here but should be checked.

For the disabled state, the listener calls `endDrag` before it returns true. The function returns at once when no drag is running, so events on an idle circle in a disabled view still have no effect. The drag ends with the first touch event after the view is disabled, and the up event is the latest one that can do this. Overriding `setEnabled` would react sooner, but it would need access to the gesture state of every circle, and I do not think that is worth it for a finger that is lying still.

One consequence is visible to callers. If the view is disabled and enabled again during one gesture, and a touch event arrives in between, the circle no longer follows that finger until it is put down again. The same applies to a touch that began while the view was disabled, since `findPointerIndex` returns a negative index for the invalid id and the move is skipped. `SimpleOutputContentBlockItemView` also creates a `MoveCirclesInputView`, probably to display an answer without input, and such a view must stay inert under touch.

Tests should build multi-pointer events and pin down that the centre does not change on the handover, that it then follows the remaining finger by the same distance, and that lifting the other finger changes nothing. A single-finger drag from 500 to 540 must still take a centre at 200 to 240. For the enabled flag, one test should disable the view during a drag and expect `circleMoving` to be false after the up event. Another should send the down event while the view is disabled, enable it, send a move and expect the centre to stay where it was.

@@ -3,8 +3,10 @@
  * base class initializes each item. On down, the listener claims the gesture from the parent,
  * marks the circle as moving, records the offset between the finger and the circle centre, and
  * restacks every circle's depth so the touched one is on top. On move, it places the centre at
- * finger minus offset, and LayoutComponent clamps it to the container. On up or cancel, it
- * releases the gesture and clears the moving flag. Position updates from the base class are
+ * finger minus offset, and LayoutComponent clamps it to the container. When the dragging finger
+ * lifts while another one stays on the circle, that one takes over with a new offset. On up, on
+ * cancel, or on the first event after the view was disabled, it releases the gesture and clears
+ * the moving flag. Position updates from the base class are
  * forwarded to onPositionChangedListener.
  */
 package health.mentalis.android.views.task.circle
@@ -29,17 +31,35 @@
 
     private fun registerOnTouchListener(view: CirclesItemView) {
 
-        // These offsets live in the closure, so each circle keeps its own offset from its down
-        // event through its move events.
+        // The drag state lives in the closure, so each circle keeps its own finger and offset.
+        // The pointer id is INVALID_POINTER_ID while no drag is running.
+        var pointerId = MotionEvent.INVALID_POINTER_ID
         var deltaX = 0.0
         var deltaY = 0.0
 
+        // Makes the finger at the given index the dragging one, without moving the circle. Only
+        // the difference from the centre is kept. For example, a finger at 500 with the centre at
+        // 200 gives a delta of 300, and a move to 540 then puts the centre at 240.
+        fun hold(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            deltaX = screenX(event, index) - view.layout.x
+            deltaY = screenY(event, index) - view.layout.y
+        }
+
+        fun endDrag() {
+            if (pointerId == MotionEvent.INVALID_POINTER_ID)
+                return
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            view.parent.requestDisallowInterceptTouchEvent(false)
+            view.circleMoving = false
+        }
+
         view.setOnTouchListener { _, event ->
-            if (!isEnabled)
+            if (!isEnabled) {
+                // The view may have been disabled in the middle of a drag.
+                endDrag()
                 return@setOnTouchListener true
-
-            val x = event.rawX
-            val y = event.rawY
+            }
 
             val action = event.action
             when (action and MotionEvent.ACTION_MASK) {
@@ -48,11 +68,7 @@
                     // container taking over the drag.
                     view.parent.requestDisallowInterceptTouchEvent(true)
                     view.circleMoving = true
-                    // rawX and rawY are screen coordinates, but only their difference from the
-                    // centre is kept. For example, down at 500 with the centre at 200 gives a
-                    // delta of 300, and a move to 540 then puts the centre at 240.
-                    deltaX = x - view.layout.x
-                    deltaY = y - view.layout.y
+                    hold(event, 0)
                     // Bring the touched circle to the front and restack the others by their depth
                     var z = 0
                     val list = mutableListOf<CirclesItemView>()
@@ -73,19 +89,30 @@
                         }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val newX = x - deltaX
-                    val newY = y - deltaY
-                    view.layout.setPosition(newX, newY)
+                    // The index is negative while no drag is running, for example when the finger
+                    // went down before the view was enabled.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0)
+                        view.layout.setPosition(screenX(event, index) - deltaX, screenY(event, index) - deltaY)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    view.circleMoving = false
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifting finger, so there are at least two
+                    // pointers, and index 0 or 1 is one that stays.
+                    if (event.getPointerId(event.actionIndex) == pointerId)
+                        hold(event, if (event.actionIndex == 0) 1 else 0)
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
             }
             // Consuming every event keeps this view receiving the rest of the gesture.
             true
         }
     }
+
+    // rawX and rawY only describe the pointer at index 0, and getRawX(index) needs API level 29.
+    // The distance between the two pointers inside the view leads to the screen position.
+    private fun screenX(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun screenY(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
 
     /**
      * The elvis operator makes the expression Unit when no listener is set.
